Let a caller change the sort key of an element that is already in the heap and have the heap put that element back in its proper place. Today order is only repaired as part of taking an element out, so a node whose key changes while queued stays in its old slot. The smallest element may then no longer be at the root, and later results come out in the wrong order. The operation should take the heap's lock, keep the element in the heap, and tell the caller whether the element belonged to this heap. Existing operations must behave as before.

The heap is array-backed, and each node carries its owning heap and its array index so that it can be acted on in place. The only in-place action this serves at present is removal. When an element goes, removeAt swaps the last element into the gap and then decides whether that moved element has to climb or sink. That decision is exactly what a node with a changed key needs, but it is written inline in the removal path, so it runs only when something leaves the heap.

The need follows from how the order works. Each comparison asks the elements themselves, through compareTo, so the heap sees a new key as soon as a comparison happens, but nothing triggers a comparison when the key changes. The class cannot notice such a change by itself, so the caller has to tell it. A caller cannot fully repair the order from outside either, because siftDown is private and a raised key has to go down.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4 and raise the root's key from 1 to 5. Under the present lines nothing moves: slot 0 holds 5 while the true minimum, 2, sits in slot 2. With the new operation, restoreOrder receives position 0, skips the parent test because the position is not above zero, and goes to siftDown. The smaller child is 2, so the two trade places and the array reads 2, 3, 5, 7, 4. Slot 2 has no children among five elements, so it ends there and the caller gets true.

The other direction works the same way. From the same starting keys, lower the 7 in slot 3 to 0. Today it stays under the 3 in slot 1, out of order. With the change, the parent of slot 3 is slot 1, 0 is less than 3, they swap, and siftUp carries on from slot 1 past the root. The result is 0, 1, 2, 3, 4. One call handles both directions, so the caller does not have to know whether the key grew or shrank.

I could tell callers to remove the element and insert it again. That is more work, and it also clears and resets the node's ownership, so for a moment the element belongs to no heap. Anyone checking the node at that point would draw the wrong conclusion. Moving it in place never changes the count or the owner, only the slot and the stored index, and swap already keeps the stored index correct.

For the implementation I lift the climb-or-sink decision out of removeAt into a private helper, restoreOrder, and have both paths call it. Copying the branch into the new method would be shorter, but then two places would have to agree on the parent arithmetic and on the guard for the root, where (0 - 1) / 2 is also 0. The helper keeps the same comparison, the same strict less-than and the same order of swaps, so removal behaves as it does now. For instance, taking slot 1 out of 1, 3, 2, 7, 4 puts the 4 in slot 1, finds it not smaller than 1, and leaves it above the 7, both before and after.

The bound matters a little here. In removeAt the count is already one lower when the helper runs, so the outgoing element at the old last index is not treated as a child. In reposition the count is untouched, and every slot up to the last one takes part. Both are what the respective caller wants, so the helper needs no extra parameter.

Ownership needs a deliberate choice. The comment at the top of remove says only the null case is tested there, and I leave that alone, because changing it would alter an existing result. For the new method I compare the owner with this heap instead. An index recorded for a different heap means nothing in this array, and reordering around it would do nothing useful or run past the end. A detached element and one from another heap both give false, with nothing moved.

Locking is the subtle part for callers. The method synchronizes on the heap, but the key change itself happens in the caller's code before the call. If another thread polls in between, it works on a heap with one misplaced key. Java monitors are reentrant, so a caller can hold the heap's lock around both steps, and the method comment says so. It also says to change one key at a time, since a single pass repairs only one misplaced node.

A test should pin the two examples above, checking the array order and each node's stored index afterwards. It should also cover an unchanged key and a key equal to the parent's, where neither may move the node upward because the comparison is strict, plus a single-element heap. A detached node and a node owned by a second heap should both return false and leave both arrays as they are. A few removals from the middle, with the moved element going each way, would guard the shared helper. The header comment and the comment in swap also need to mention the new user of the stored index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array-backed binary min-heap of nodes, each of which records its own owning heap and
- * array index so it can be removed in place. poll and remove take the heap's lock and go through
- * removeAt, which moves the last element into the gap and restores order with siftUp or siftDown;
- * swap keeps every node's stored index in step with its slot. peek goes through resolveRoot, which
+ * array index so it can be removed or repositioned in place. poll and remove take the heap's lock
+ * and go through removeAt, which moves the last element into the gap and restores order with siftUp
+ * or siftDown; reposition takes the same lock and restores order around a node whose key has
+ * changed; swap keeps each stored index in step with its slot. peek goes through resolveRoot, which
  * first checks or rebuilds a shared state array held in static fields, refreshed by a stored
  * timestamp, before it returns the root. The decode helpers turn key bytes and tables into the
  * class, field and method names that those reflective steps use.
@@ -47,6 +48,23 @@
         synchronized (this) {
             // An empty heap returns null here rather than letting removeAt push _size below zero.
             return _size > 0 ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Moves element to a slot that fits its current key after the caller has changed that key. The
+     * element stays in the heap throughout. Returns false, with nothing moved, when the element
+     * does not belong to this heap.
+     *
+     * Change one key at a time, and hold this heap's lock across both the change and this call;
+     * otherwise another thread can poll or remove while the key is still out of place.
+     */
+    public final boolean reposition(T element) {
+        synchronized (this) {
+            // A stored index only means something in the array of the heap that owns the element.
+            if (element.getHeap() != this) return false;
+            restoreOrder(element.getIndex());
+            return true;
         }
     }
 
@@ -239,15 +257,7 @@
         // When pos is already the last slot, removing it needs no swap or reordering.
         if (pos < _size) {
             swap(pos, _size);
-            int parent = (pos - 1) / 2;
-            // pos > 0 guards the root, whose computed parent (0 - 1) / 2 is also 0 under integer
-            // division.
-            if (pos > 0 && ((Comparable) (a[pos])).compareTo(a[parent]) < 0) {
-                swap(pos, parent);
-                siftUp(parent);
-            } else {
-                siftDown(pos);
-            }
+            restoreOrder(pos);
         }
         // After any swap the removed element sits at the old last index, now equal to _size.
         T removed = a[_size];
@@ -269,6 +279,24 @@
             if (((Comparable) (a[(pos - 1) / 2])).compareTo(a[pos]) <= 0) break;
             swap(pos, (pos - 1) / 2);
             pos = (pos - 1) / 2;
+        }
+    }
+
+    /**
+     * Restores heap order when the element at pos is the only one that may be out of place: it
+     * climbs if it is smaller than its parent, otherwise it sinks as far as needed.
+     */
+    private final void restoreOrder(int pos) {
+        T[] a = this.heap;
+        NullChecks.checkNotNull(a);
+        int parent = (pos - 1) / 2;
+        // pos > 0 guards the root, whose computed parent (0 - 1) / 2 is also 0 under integer
+        // division.
+        if (pos > 0 && ((Comparable) (a[pos])).compareTo(a[parent]) < 0) {
+            swap(pos, parent);
+            siftUp(parent);
+        } else {
+            siftDown(pos);
         }
     }
 
@@ -304,7 +332,8 @@
         NullChecks.checkNotNull(jVal);
         a[i] = jVal;
         a[j] = iVal;
-        // Storing the new indexes lets remove find a node by its index after any reordering.
+        // Storing the new indexes lets remove and reposition find a node by its index after any
+        // reordering.
         jVal.setIndex(i);
         iVal.setIndex(j);
     }
